A sign-up form can ask for the password a second time, but the second entry has no effect: it is collected and then ignored. Someone who mistypes the password still gets registered, with a password they don't know they chose. When the form has a password confirmation input, a sign-up whose two entries differ should fail before anything is sent to the server. The error text should be localisable and tell the user whether the confirmation was left empty or does not match. Forms without a confirmation input must go on submitting as they do now.

The form walk recognises a confirmPassword key, reads the control's text and hands it to setConfirmPassword on the params. There the value stops. SignUpParams has a setter for it and no getter, while the neighbouring companyId has both. In sentToServer the params are read back, logged and passed on to the request with no comparison in between. The form asks a question and nobody looks at the answer.

The consequence shows in an ordinary slip. Suppose the password control holds "secret1" and the confirmation holds "secret2". Under the present lines the params carry both strings, sentToServer goes straight from getParams to the log line and on to the request, and the second string plays no part. The account would be created with whichever spelling landed in the first box, which is exactly the accident a repeated entry exists to catch.

I want the check in sentToServer, ahead of the log line. That method already has the finished params and declares that it throws Exception, so a refusal fits its signature. The alternative is to refuse inside makeParams, but its signature declares no checked exception, and it works control by control: the confirmation may come before the password on the page, so comparing there would mean waiting for the whole walk to end anyway. Checking before the log line also means that "Send to sign up" is not written for a sign-up that is never sent.

The refusal is a plain Exception carrying a message for the user. Building a failed SyncCallResult by hand is the other candidate, but that type normally describes what came back from a call, and here no call happens. A more specific exception such as an I/O one would suggest a network fault and might invite a retry that can never succeed. How the surrounding submit code presents an exception's message still has to be checked; I expect it handles failures from this method in general, since the method is declared to throw.

The comparison must apply only when the form really asks for a confirmation. A null confirmPassword is a poor signal for that, because an input the user left blank may also come back as null, and then a skipped confirmation would look the same as a form without one. So the params record separately that a confirmPassword control was met, and the walk sets that mark in the same case that stores the text. A form without the control never sets it, the check returns at once, and the sign-up continues as it does today.

Once the check applies, I treat null and the empty string as the same thing on both sides, so the result does not hang on how an untouched input is represented. With "secret1" and an empty confirmation, the present lines carry on to the request; the new ones throw with the default text "Please confirm your password". With "secret1" and "secret2" they throw with "The passwords do not match". With "secret1" typed twice the check returns and the request goes out. Both texts go through Utils.getLocalString with their own keys, so they can be translated.

Two further cases deserve a decision. If both entries are empty they are equal, so the check lets them through; whether an empty password is acceptable is a separate question that this check should not start answering. If the password is empty and the confirmation is "secret1", they differ and the confirmation is not empty, so the user gets the mismatch text, which is accurate. The comparison is exact: no trimming and no case folding, because a trailing space or a capital letter is a real difference in a password.

A form could also carry more than one confirmPassword control. Each one overwrites the stored text, so the last one met is compared, and the mark simply stays set. I see no reason to invent a stricter rule for such a form here.

Nothing changes for the code that creates the task: the factory builds it from the action, the form value, the form control and the submit info, and that constructor stays as it is. What can be noticed from outside is that sentToServer may now throw before the request when the entries differ. The comment at the top describes the path from form to request, so it should mention the check as well. It is possible that some form validation earlier in the program already compares the two inputs; if so, this check merely agrees with it and costs nothing.

A test should pin the refusal by verifying that the requestor is never called when the entries are "secret1" and "secret2", and again when the confirmation is empty, with the matching text in each case. It should show that equal entries reach the request, and that a form lacking the confirmation control does too. That last case matters most, since a mistake there would block sign-up on forms that work now. One more case with the confirmation placed ahead of the password would guard against the result depending on control order.

@@ -4,6 +4,9 @@
  * control's login field key. sentToServer later reads those params back through getParams and
  * passes them, with the app id from the SubmitInfo, to the requestor's signupUser call. getParams
  * narrows the base params to SignUpParams so the sign-up-only fields can be read.
+ *
+ * When the form has a confirmPassword control, sentToServer first compares its text with the
+ * password and throws, without calling signupUser, if the two differ.
  */
 package com.solrafen.snappii.submit.tasks;
 
@@ -29,6 +32,8 @@
     @Override
     public SyncCallResult sentToServer(FormAction action) throws Exception {
         SignUpParams params = getParams();
+        // Checked before the log line so that a refused sign-up is not logged as sent.
+        checkPasswordConfirmation(params);
         // SignUpParams does not override toString here, so what this line logs depends on
         // LoginParams.
         Log.d(TAG, "Send to sign up: " + params.toString());
@@ -39,6 +44,29 @@
                 params.getCustom(),
                 appId, null);
         return callResult;
+    }
+
+    /**
+     * Refuses the sign-up when the form asks for the password twice and the two entries differ.
+     * The exception message is a localised text meant for the user. A form without a
+     * confirmPassword control always passes.
+     */
+    private void checkPasswordConfirmation(SignUpParams params) throws Exception {
+        if (!params.isConfirmationRequested()) {
+            return;
+        }
+        // An input left blank may give null or an empty string; both count as empty here.
+        String password = params.getPassword() == null ? "" : params.getPassword();
+        String confirmPassword = params.getConfirmPassword() == null ? "" : params.getConfirmPassword();
+        if (password.equals(confirmPassword)) {
+            return;
+        }
+        if (confirmPassword.isEmpty()) {
+            throw new Exception(Utils.getLocalString("signupConfirmPasswordEmpty",
+                    "Please confirm your password"));
+        }
+        throw new Exception(Utils.getLocalString("signupPasswordsDoNotMatch",
+                "The passwords do not match"));
     }
 
     @Override
@@ -73,6 +101,9 @@
                                 case "confirmPassword":
                                     String confirmPassword = getTextValue(control, form);
                                     params.setConfirmPassword(confirmPassword);
+                                    // Recorded apart from the text, so that a confirmation left
+                                    // blank is not taken for a form that does not ask for one.
+                                    params.setConfirmationRequested(true);
                                     break;
                                 case "company":
                                     String company = getTextValue(control, form);
@@ -139,6 +170,8 @@
         private String custom;
         private String companyId;
         private String confirmPassword;
+        // True once a confirmPassword control has been met on the form.
+        private boolean confirmationRequested;
 
         public String getUserName() {
             return userName;
@@ -204,8 +237,20 @@
             this.companyId = companyId;
         }
 
+        public String getConfirmPassword() {
+            return confirmPassword;
+        }
+
         public void setConfirmPassword(String confirmPassword) {
             this.confirmPassword = confirmPassword;
         }
+
+        public boolean isConfirmationRequested() {
+            return confirmationRequested;
+        }
+
+        public void setConfirmationRequested(boolean confirmationRequested) {
+            this.confirmationRequested = confirmationRequested;
+        }
     }
 }
